The details presenter picks its request by comparing the type string exactly, so it is fragile about how that string arrives. A type of "Red" or " black" is not recognised and gets forwarded to the caller's url as if it were an ordinary type code. A whitespace-only type is forwarded as-is instead of being treated like an empty one. A null type crashes before any request is made. The presenter should accept red and black regardless of case and surrounding spaces, and treat a missing or blank type like an empty one. Exact values that work today must behave the same.

Today getHomeItemData branches on type with plain equals calls: first "red", then "black", then the empty string, with everything else falling into the last branch. That last branch puts the type into the request map unchanged and sends it to the caller's url, reading the reply as a KFrDetailsBean. So the exact spelling of the type decides both the endpoint and how the reply is parsed, and any variation in spelling lands in the catch-all branch.

The catch-all is the real problem. A type of " Red " is not "red", not "black" and not "", so it goes out as {id=9, type= Red } to whatever url the caller gave. It is then read as a KFrDetailsBean and delivered through onHomeItemSuccess. Even if that request happens to succeed, the view receives the wrong kind of bean through the wrong callback. A type of "   " has the same problem. It is clearly meant as "no type", which the empty branch handles by sending type "6" and reading a HomeXzcfBean, but it is forwarded as three spaces instead. A null type is worse: the comment already says type must not be null, because type.equals("red") throws before anything happens, and no callback runs at all.

This type string most likely comes from list data or intent extras, where stray whitespace, different capitalisation or a missing value are all plausible. So I want to reduce the incoming type once, at the top of the method, to the form the branches actually mean. Every comparison and the forwarded value should then use that reduced form.

The reduction itself is small. A null type becomes the empty string, and any other type is trimmed. I keep it in a private static helper, normalizeType, next to the one public method. The method body then reads as "normalise, then dispatch", and the rule lives in one place with its own comment.

Case is the part that needs care. For red and black I compare with equalsIgnoreCase, so "RED", "Red" and "red" all take the red branch. I deliberately do not lowercase the normalised value itself, because the catch-all branch forwards it to the server as the type parameter. I don't know that the server treats those codes case-insensitively, and the forwarded codes in practice look numeric anyway. Rewriting their case would change what goes over the wire for no benefit, so the only change to a forwarded type is the trim. Using equalsIgnoreCase instead of calling toLowerCase and comparing also avoids depending on the default locale. In some locales a lowercased "I" is not "i", which would quietly break matching of any type containing that letter.

For the empty branch the condition becomes detailType.isEmpty(). After normalisation, null, "" and any whitespace-only string all arrive there. This is the outcome the task asks for: a missing or blank type is treated exactly like an empty one, gets the fixed type "6", and is read as a HomeXzcfBean through onHomeXzcfItemSuccess.

I considered two alternatives. One is to keep the equals chain and add more literal cases such as "Red" and "RED". That only covers the spellings someone thinks of, and it does nothing for whitespace or null. The other is a string switch. A switch on a null string also throws, and its labels are case-sensitive, so it would still need the same normalisation in front of it and would mostly just reshuffle the branches. With a single normalised local variable, the four branches keep their current shape, order and callbacks, and only their conditions and the one put call change.

The order of the checks stays red, black, empty, then everything else. After trimming, a red or black type can never be empty, so the order has no new interactions. The fixed paths "api/lhjc/red/info" and "api/lhjc/black/info" stay as they are. The red and black requests still send only the id, and the url argument is still ignored in those branches.

Callers that pass exactly "red", "black", "" or a clean code such as "2" see no difference. Those strings are unchanged by trimming, equalsIgnoreCase agrees with equals on them, and isEmpty agrees with equals("") on them. They take the same branch, send the same map, and reach the same view callback as before. The activity creates the presenter with a plain no-argument constructor and calls it through the contract, and nothing about the constructor or the public method signature changes.

Some comments become false and need fixing. The header says an empty type goes to the caller's url; that should now say a missing or blank type. The inline comment that type must not be null is no longer true and should instead describe the normalisation and the case rule for red and black. The empty-branch comment should mention that blank and null types arrive there too. The catch-all comment's example should show that surrounding spaces are dropped while the value is otherwise forwarded unchanged.

Here are two concrete inputs. With type " Black " and id "9", the current lines send {id=9, type= Black } to the caller's url and parse a KFrDetailsBean. With the new lines, detailType is "Black", the black check matches ignoring case, and the request goes to "api/lhjc/black/info" with {id=9}, ending in onHomeRecAndBlackItemSuccess. With type null and id "9", the current lines throw a NullPointerException on the first comparison. With the new lines, detailType is "", the empty branch runs, {id=9, type=6} goes to the url, and the view gets onHomeXzcfItemSuccess or onHomeItemFail as usual.

A third input shows the forwarded path. With type " 2 ", the current lines send type " 2 " with its spaces. The new lines send {id=9, type=2} to the caller's url, the same as a clean "2" would, and the reply is still read as a KFrDetailsBean.

A test should pin down several things. "red", "RED" and " red " all call getHomeRedDetailsData with a map holding only the id. "black" in any case and with padding calls getHomeBlackDetailsData. Null, "" and "   " all call getHomeXzcfDetailsData with type "6". " 2 " calls getHomeXzxkDetailsData with type "2". A mixed-case non-red, non-black code such as "Ab" is forwarded with its case intact. The helper can also be checked on its own for null becoming "" and for trimming.

@@ -1,8 +1,9 @@
 /*
  * Loads one detail record for the home screen and hands it to the view, picking the request and
  * result type from the type string. The "red" and "black" types call fixed endpoints and share one
- * view callback. An empty type and any other type both go to the caller's url, with different type
- * values and result beans. Every branch reports through the same three callbacks: hide the
+ * view callback, and are matched ignoring case and surrounding whitespace. A missing or blank type
+ * and any other type both go to the caller's url, with different type values and result beans.
+ * Every branch reports through the same three callbacks: hide the
  * progress dialog, deliver the data, or signal failure.
  */
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.presenter;
@@ -32,9 +33,11 @@
         // and black requests carry just the id.
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("id", id);
-        // type must not be null, because equals is called on it. The red and black branches use
-        // fixed relative paths and ignore the url argument.
-        if (type.equals("red")) {
+        // The type is trimmed first, and a null type counts as empty. The red and black checks
+        // ignore case. The red and black branches use fixed relative paths and ignore the url
+        // argument.
+        String detailType = normalizeType(type);
+        if (detailType.equalsIgnoreCase("red")) {
             Api_All.addNetWork(Api_All.getInstance().buildService(ApiService.class).getHomeRedDetailsData("api/lhjc/red/info", dataMap), new BaseObserver<BaseBean<RedAndBlackBean>>(getView()) {
 
                 @Override
@@ -62,7 +65,7 @@
                     }
                 }
             });
-        } else if (type.equals("black")) {
+        } else if (detailType.equalsIgnoreCase("black")) {
             // Mirrors the red branch apart from the endpoint. It produces the same RedAndBlackBean
             // and the same view callback, so the view cannot tell red from black.
             Api_All.addNetWork(Api_All.getInstance().buildService(ApiService.class).getHomeBlackDetailsData("api/lhjc/black/info", dataMap), new BaseObserver<BaseBean<RedAndBlackBean>>(getView()) {
@@ -88,9 +91,9 @@
                     }
                 }
             });
-        } else if(type.equals("")){
+        } else if(detailType.isEmpty()){
             // An empty type is not sent as empty. It is replaced by the fixed type "6", and the
-            // reply is read as a HomeXzcfBean.
+            // reply is read as a HomeXzcfBean. A null or whitespace-only type also arrives here.
             dataMap.put("type", "6");
             //处罚
             Api_All.addNetWork(Api_All.getInstance().buildService(ApiService.class).getHomeXzcfDetailsData(url, dataMap), new BaseObserver<BaseBean<HomeXzcfBean>>(getView()) {
@@ -117,9 +120,10 @@
                 }
             });
         } else {
-            // Any other non-empty type is forwarded unchanged. For example, type "2" with id "9"
-            // sends {id=9, type=2} to the caller's url, and the reply is read as a KFrDetailsBean.
-            dataMap.put("type", type);
+            // Any other non-empty type is forwarded with only its surrounding whitespace dropped;
+            // its case is kept. For example, type " 2 " with id "9" sends {id=9, type=2} to the
+            // caller's url, and the reply is read as a KFrDetailsBean.
+            dataMap.put("type", detailType);
             Api_All.addNetWork(Api_All.getInstance().buildService(ApiService.class).getHomeXzxkDetailsData(url, dataMap), new BaseObserver<BaseBean<KFrDetailsBean>>(getView()) {
 
                 @Override
@@ -147,4 +151,17 @@
             });
         }
     }
+
+    /**
+     * Reduces the type argument to the form the branches compare against. A null type is read as
+     * empty and surrounding whitespace is dropped, so a missing or blank type takes the same
+     * branch as an empty one. Case is kept here, because other types are sent to the server as
+     * they are; the red and black checks ignore case themselves.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim();
+    }
 }
